While the mediation config is still loading, the full-screen video `load` ignores `mstTag`. Asking for a fresh load with `mstTag` false neither drops deferred loads that are already waiting nor cancels the trigger's current load once the config arrives. Every queued request fires instead. A deferred load with `mstTag` false should behave like an immediate one: only the newest request runs, and it replaces whatever load was in progress.

In `load`, the path where the config is already available honours `mstTag`. When it is false, `cacheTrigger.cancel()` runs before `loadWithCallback`. The deferred path behaves differently. It registers an anonymous `GMSettingConfigCallback` that unregisters itself and calls `loadWithCallback`, whatever `mstTag` was. The comment above it says so outright: it "loads without cancelling anything, whatever mstTag was". Each call made before the config arrives stacks another callback. Once the config loads, all of them fire and each starts its own load. A caller that passed false to say "start over" gets the opposite of what the flag promises. The meaning of `mstTag` should not depend on when the config arrives.

Two things are needed for `mstTag` false to mean the same on both paths. First, a new deferred request has to drop the deferred requests still waiting. I keep the registered callbacks in a per-instance list. When `mstTag` is false, I unregister every callback in it and clear it before registering the new one. Each callback removes itself from the list when it fires. Second, the surviving callback has to cancel the trigger's current load before loading, exactly as the immediate branch does. The deciding value is `mstTag` captured at the time of the call; the parameter is never reassigned, so it is effectively final.

I considered keeping a single pending reference instead of a list. That breaks on mixed calls. If `load(A, false)` is followed by `load(B, true)`, the single slot would point only at B's callback. A later false call would then drop B but leave A registered. A list cancels everything still waiting, which is what the immediate path's cancel amounts to. For the list to hold the callback, it has to sit in a local variable rather than being passed inline to `registerConfigCallback`. So the registration moves below the anonymous class, and I rewrite the stale comment.

Some cases keep today's behaviour. Calls with `mstTag` true stack as before and cancel nothing; `setListener` always passes true, so it is unchanged apart from its callback being tracked. `setAdListener` has its own deferred callback, which stays outside the list. A dropped listener hears nothing, probably just as a listener behind a cancelled trigger load hears nothing today. That still has to be checked against how the trigger handles `cancel`. Callers that obtain the controller and use the public listener methods keep the same signatures.

Here is an example with the config unloaded, calling `load(A, false)` and then `load(B, false)`. Today, once the config loads, two callbacks run `loadWithCallback` for A and for B, with no cancel. With the new lines, A's callback is unregistered during the second call. Only B's runs; it calls `cancel()` and then `loadWithCallback(this, B)`. A test should pin this down: exactly one load for B, preceded by a cancel. With `load(A, true)` and then `load(B, true)`, both loads still happen and no cancel is made.

@@ -43,6 +43,12 @@
      * the ad code id; the config callbacks reach it through the static getCacheTrigger.
      */
     private AdCacheTrigger cacheTrigger;
+
+    /**
+     * Config callbacks registered by load while the mediation config is still loading; a load with
+     * mstTag false unregisters them so only the newest deferred load runs.
+     */
+    private final java.util.List<GMSettingConfigCallback> pendingLoadCallbacks = new java.util.ArrayList<>();
 
     public AppConfig(AdParams adInfo, AdInfo adSlot, String adType, Activity activity) {
         super(adInfo, adSlot, adType, activity, true);
@@ -362,13 +368,25 @@
         cancelLoadTimeout();
         if (!GMMediationAdSdk.configLoadSuccess()) {
             markStep(0.3972724f, 7265757548410514228L, 7290100699326059075L);
-            // On the deferred path the callback removes itself and loads without cancelling
-            // anything, whatever mstTag was.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            // With mstTag false, deferred loads still waiting for the config are dropped, just as
+            // a running load is cancelled once the config is available.
+            if (!mstTag) {
+                for (GMSettingConfigCallback pending : pendingLoadCallbacks) {
+                    GMMediationAdSdk.unregisterConfigCallback(pending);
+                }
+                pendingLoadCallbacks.clear();
+            }
+            // The callback removes itself so it runs once, then loads the same way as the
+            // non-deferred path, cancelling the trigger's current load first when mstTag is false.
+            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    pendingLoadCallbacks.remove(this);
                     decoyDouble(3996324594218989545L, 0.893544025590646, true);
+                    if (!mstTag) {
+                        AppConfig.getCacheTrigger(AppConfig.this).cancel();
+                    }
                     AppConfig.getCacheTrigger(AppConfig.this).loadWithCallback(AppConfig.this, adListener);
                 }
 
@@ -390,7 +408,9 @@
                 public static int decoyInt2(long decoyParam0) {
                     return -1262200409;
                 }
-            });
+            };
+            pendingLoadCallbacks.add(configCallback);
+            GMMediationAdSdk.registerConfigCallback(configCallback);
             markStep(0.9511703f, 2509026560996339579L, -151731580603438714L);
         } else {
             // With mstTag false, the trigger's current load is cancelled before a new one starts;
